The friend record menu accepts whatever arrives in the "userid" extra and passes it on. When the id is missing or blank, the screen still shows both rows. Tapping either one opens the base-info or log screen with no usable friend to load. When a caller stores the id as a number rather than text, the screen reads it as missing and forwards null.

The wanted behaviour has three parts. A numeric id should reach both sub-screens as text. Surrounding whitespace should be dropped. With no usable id at all, the menu should close straight away.

Right now onCreate reads the friend id with getIntent().getStringExtra("userid") and keeps it in the userid field. onClick forwards that field unchanged into the extras for FriendRecordBaseInfoActivity and FriendRecordLogActivity. The comment above the first case even admits that a missing extra reaches the next screen as null. The whole purpose of this menu is to route one friend's id to two detail screens. Without a real id, both rows lead to screens that can only show nothing or fail. That is a bug in what this screen is for, not a matter of style.

The null case has two separate causes. The obvious one is a caller that never sets the extra. The less obvious one is type. getStringExtra returns null whenever the stored value is not a String. So a caller that puts an int or long under "userid" gets silently turned into "no friend". ContactPatientDetailsActivity calls putExtra("userid", userId). Whether userId there is a String is something I still have to check, and other entry points may differ. A blank or space-padded string is a third variant. It is not null, but no friend has that id.

I want to read the raw extra once and normalise it in one place. The new private static readFriendId(Intent) takes the extras Bundle and returns null if there is none. Otherwise it fetches the value stored under "userid", whatever its type, and turns it into text with String.valueOf. Then it trims the result and returns null when nothing is left. onCreate assigns that result to userid. If TextUtils.isEmpty(userid) holds, it calls finish() and returns before initEvent and initView run. This needs one new import, android.text.TextUtils.

The code itself suggests another approach: leave onCreate alone and check the id inside onClick before each startActivity. I prefer closing up front. A menu whose two rows can never do anything is a dead end, and it is better for the user to land back on the previous screen at once. Returning early also means the rows never get their click listener, so onClick cannot run with a bad id. No second guard is needed there.

Closing in onCreate after setContentView and setTile is safe. The activity simply finishes without being shown. It is also safe that initEvent is skipped, because the back listener only matters on a screen that stays open.

Here are some concrete values. Say the extra holds the String "1024". Today userid is "1024", and both rows forward "1024". Afterwards it is still "1024", so valid callers see no difference. Say the extra holds the Long 1024. Today getStringExtra yields null, and both sub-screens receive a null "userid". Afterwards readFriendId yields "1024", and that is what they receive. A value of "  1024 " now goes out as "1024" instead of with its spaces. An intent with no extras, or with "userid" set to "   ", used to open a usable-looking menu. Now the activity finishes during onCreate and nothing is launched.

The forwarded extra stays a String under the same "userid" key, so the sub-screens probably keep reading it exactly as before. Two comments need mending. The note in onClick saying a missing extra arrives as null is no longer true. It should say instead that the id is known to be present and non-blank by then. The header comment should mention the early close and the conversion of a non-string id.

A test should pin down a few things. A String id still reaches both FriendRecordBaseInfoActivity and FriendRecordLogActivity unchanged. A numeric extra arrives there as its decimal text. A padded string arrives trimmed. A missing or whitespace-only id leaves the activity finishing, with no next activity started. The existing job test follows from the details screen into this one, probably with a proper id, so it should behave as it does today.

@@ -2,12 +2,14 @@
  * Menu screen for a friend's health data, opened with the friend's id in the "userid" extra. It
  * has two rows. One opens FriendRecordBaseInfoActivity and the other opens
  * FriendRecordLogActivity. Both pass the same id on under the same key. The top bar's back action
- * closes the screen.
+ * closes the screen. The id is read whatever its stored type and passed on as trimmed text; when
+ * there is no usable id the screen closes as soon as it is created.
  */
 package com.seldeto.medicalcare.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,13 @@
 
 		
 		//取得好友id
-		userid = getIntent().getStringExtra("userid");
+		userid = readFriendId(getIntent());
+		if (TextUtils.isEmpty(userid)) {
+			// Without a friend id neither sub-screen has anything to load, so close right away
+			// instead of offering rows that lead nowhere.
+			finish();
+			return;
+		}
 		
 		// initEvent can run before initView because it only uses normalTopBar, which is already
 		// assigned above.
@@ -74,11 +82,30 @@
 
 
 
+	/***********************************************************************/
+	/**
+	 * 功能：读取好友id
+	 ************************************************************************/
+	private static String readFriendId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// A caller may store the id as a number; getStringExtra would turn that into null, so
+		// take whatever value is stored and pass it on as text.
+		Object raw = extras.get("userid");
+		if (raw == null) {
+			return null;
+		}
+		String id = String.valueOf(raw).trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The friend id is passed on unchanged, so a missing extra reaches the next screen as
-		// null.
+		// onCreate has already closed the screen when the id is missing or blank, so the id
+		// passed on here is never null or empty.
 		case R.id.rl_healthyrecord:
 			//跳转到健康档案界面
 			startActivity(new Intent(FriendRecordActivity.this, FriendRecordBaseInfoActivity.class)
